Several answers this provider gives the ad library are fixed in the code. All three request timeouts are 10 seconds, debug is always off, the own-server filter is always on, network-only location is always off, and channel and sub-channel are always empty. A host that needs longer timeouts on slow networks, debug output in a test build, or a real channel for attribution cannot get them without editing this class. Please let the host override these answers on the instance it creates. Nothing set must mean exactly today's answers, and impossible timeouts must be refused.

Today the provider is a thin adapter. Most of its methods forward straight to AppSettings, but a handful return literals. isFilterEnabled returns true, isNetworkLocationOnly returns false, getChannel and getSubChannel both return an empty string, isDebug returns false, and the three timeout getters each return 10. The file's header comment says as much: a few answers are fixed constants (timeouts, debug, filter and location flags). The host can only change these values by subclassing or editing the provider, and that is the gap.

The cause is simply that the class has no state. Every answer is either a literal or a static read, so there is nowhere to hold a value the host chose. What the host code does with the provider is small: it writes new AppInfoProvider() and hands the instance over. So the instance is the natural place to carry overrides, and the no-argument construction has to keep producing exactly the old answers.

I will give the class private fields, one per configurable answer, initialised to the current literals. These are a shared DEFAULT_TIMEOUT_SECONDS of 10 for the three timeouts, false for debug, true for the filter, false for network-only location, and empty strings for channel and sub-channel. The getters return those fields. Next to each getter sits a public setter that returns this, so a host can chain the calls before handing the instance over. Because the fields start at the old values, the existing construction gives the same results from every getter without any change on the caller's side.

I considered constructor parameters instead. They would force the one existing caller to change, or they would need a growing set of overloaded constructors. Both are worse than setters that default sensibly. I also considered reading these values from AppSettings, as the rest of the class does, but nothing there is known to hold a channel or timeouts for the ad library. Inventing stored settings would add a persisted format that the task does not need. Subclassing already works today, but it is exactly the awkwardness I want to remove, since every host would have to override five or six methods just to change one number.

The ad library probably reads these answers from its own worker threads, while the host sets them on its main thread during start-up. So I mark the fields volatile. That keeps a value written before or even just after the hand-over visible to readers, without any locking, which matches the class's "nothing is cached, read on every call" character. No getter combines two fields, so single-field visibility is all that is needed.

Timeouts need validation. A zero or negative timeout makes no sense for a request, and the interface returns a plain long, so nothing downstream is likely to guard against it. Each timeout setter calls a small private checkTimeout that throws IllegalArgumentException when the value is not greater than zero. The check runs before the assignment, so a rejected call leaves the previous value in place. I also add setTimeoutSeconds, which sets all three tiers at once. It checks once and then assigns all three, so it either changes all of them or none of them. That matches the common case where the host wants one number everywhere, just as the current code uses one number everywhere.

Channel and sub-channel are strings, and today they are never null: both getters return an empty string. A host passing null through a setter should not suddenly make getChannel return null, because the library may well concatenate or compare the value. So each string setter stores an empty string when given null. That is the same answer as the unset state, not a new special value. I deliberately leave getUserAgent alone. It returns null today, and making it configurable is a separate question about what the library does with a user agent.

The boolean setters need no validation. setFilterEnabled, setNetworkLocationOnly and setDebug just store what they are given. I keep the existing comment on isFilterEnabled, reworded so that it says the filter is on by default rather than always on. Otherwise it would be false once the setter exists.

Two more comments become untrue and must be mended. The file header says the timeouts and the debug, filter and location flags are fixed constants. It will now say that these, plus channel and sub-channel, default to fixed values that the host can override on the instance before handing it to the library. The comment in getPrimaryTimeoutSeconds says all three timeouts are 10 seconds. It will say instead that all three default to DEFAULT_TIMEOUT_SECONDS. The rest of the header, about AppSettings, the video and privacy answers and getHeaders, stays as it is.

Nothing else in the class is touched. getHeaders and every AppSettings-backed getter keep their bodies. Oddities like getBrand reading isTourist or getSoftName reading the install time are outside this task. I leave them exactly as they stand.

For concrete examples, take the existing construction with no setter called. Today getPrimaryTimeoutSeconds gives 10, isDebug gives false, isFilterEnabled gives true and getChannel gives an empty string. After the change the same construction gives 10, false, true and an empty string. Now take new AppInfoProvider().setTimeoutSeconds(15).setChannel(null).setDebug(true). The three timeout getters each give 15, getChannel gives an empty string rather than null, and isDebug gives true. If that instance then receives setSecondaryTimeoutSeconds(0), the call throws IllegalArgumentException with the message "timeout must be positive: 0". getSecondaryTimeoutSeconds still gives 15.

Edge cases are mostly covered by these rules. Setting a timeout to 1 is accepted, because the check is strictly greater than zero. Long.MAX_VALUE is accepted too, since it is positive and the class makes no judgement about how long is too long. Calling a setter after the library already holds the instance is allowed. Thanks to volatile, later reads see the new value. Whether the library re-reads or snapshots these values is probably up to the library, and that behaviour is not something this class can promise.

A test should pin down several things. A fresh instance must return exactly the old literals from all eight configurable getters. Each setter must change only its own getter and return the same instance. setTimeoutSeconds must set all three tiers. Zero and negative timeouts must be rejected by both the single-tier setters and the all-tier setter, with the prior values left intact. Null passed to setChannel or setSubChannel must read back as an empty string.

Callers of the class are unaffected. The one place that constructs the provider still compiles and still gets the old answers. The setters are purely additive public methods, so nothing that depends on the Environment2 interface needs to change.

@@ -1,9 +1,10 @@
 /*
  * Answers the shadow ad library's Environment2 interface with app, account and device values,
  * mostly read straight from AppSettings on every call, so nothing is cached here. A few answers
- * are fixed constants (timeouts, debug, filter and location flags). Two answers come from the
- * video library and privacy-policy state. getHeaders packs the common request parameters plus the
- * login token into a single encrypted "params" entry.
+ * (timeouts, debug, filter and location flags, channel and sub-channel) default to fixed values
+ * that the host can override on an instance before handing it to the library. Two answers come
+ * from the video library and privacy-policy state. getHeaders packs the common request
+ * parameters plus the login token into a single encrypted "params" entry.
  */
 package android.shadow.branch.appinfo;
 
@@ -21,6 +22,21 @@
 public class AppInfoProvider implements Environment2 {
 
     /**
+     * Timeout used for all three tiers unless a setter overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Volatile so a value set on the host's thread is seen by whichever thread the library reads on.
+    private volatile long primaryTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long secondaryTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long tertiaryTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile boolean debug = false;
+    private volatile boolean filterEnabled = true;
+    private volatile boolean networkLocationOnly = false;
+    private volatile String channel = "";
+    private volatile String subChannel = "";
+
+    /**
      * getAppId, getTypeId, getAppTypeId and getSoftType all return this same AppSettings value.
      */
     @Override
@@ -111,13 +127,26 @@
 
     @Override
     public boolean isFilterEnabled() {
-        // On: the own ad server's sources stay in reward-video plans.
-        return true;
+        // On by default: the own ad server's sources stay in reward-video plans.
+        return filterEnabled;
+    }
+
+    /**
+     * Turns the own ad server's filter on or off; it stays on unless this is called with false.
+     */
+    public AppInfoProvider setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        return this;
     }
 
     @Override
     public boolean isNetworkLocationOnly() {
-        return false;
+        return networkLocationOnly;
+    }
+
+    public AppInfoProvider setNetworkLocationOnly(boolean networkLocationOnly) {
+        this.networkLocationOnly = networkLocationOnly;
+        return this;
     }
 
     @Override
@@ -172,12 +201,30 @@
 
     @Override
     public String getChannel() {
-        return "";
+        return channel;
     }
 
     @Override
     public String getSubChannel() {
-        return "";
+        return subChannel;
+    }
+
+    /**
+     * Sets the channel reported to the ad library. Null is stored as an empty string, the same
+     * answer given when no channel is set.
+     */
+    public AppInfoProvider setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+        return this;
+    }
+
+    /**
+     * Sets the sub-channel reported to the ad library. Null is stored as an empty string, the same
+     * answer given when no sub-channel is set.
+     */
+    public AppInfoProvider setSubChannel(String subChannel) {
+        this.subChannel = subChannel == null ? "" : subChannel;
+        return this;
     }
 
     @Override
@@ -204,23 +251,64 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
+    }
+
+    public AppInfoProvider setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
     }
 
     @Override
     public long getPrimaryTimeoutSeconds() {
-        // All three timeouts are 10 seconds.
-        return 10;
+        // All three timeouts default to DEFAULT_TIMEOUT_SECONDS.
+        return primaryTimeoutSeconds;
     }
 
     @Override
     public long getSecondaryTimeoutSeconds() {
-        return 10;
+        return secondaryTimeoutSeconds;
     }
 
     @Override
     public long getTertiaryTimeoutSeconds() {
-        return 10;
+        return tertiaryTimeoutSeconds;
+    }
+
+    /**
+     * Sets all three timeouts to the same value. A value that is not positive is rejected and
+     * none of the three changes.
+     */
+    public AppInfoProvider setTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.primaryTimeoutSeconds = seconds;
+        this.secondaryTimeoutSeconds = seconds;
+        this.tertiaryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public AppInfoProvider setPrimaryTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.primaryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public AppInfoProvider setSecondaryTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.secondaryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public AppInfoProvider setTertiaryTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.tertiaryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
     }
 
     @Override
